The international leave form can submit values that do not belong together. Changing the dates keeps the previous duration and return date until a new answer arrives, a late answer can overwrite a newer one, and a removed or replaced attachment can return when its upload finishes.

Late answers must be ignored, and new dates must clear the old duration and return date. Apply should be disabled while a duration, upload or submission is running, and after a failed duration for changed dates until a retry succeeds. Only one submission may run at once. Clearing the form or reloading it successfully must abandon running calls, and clearing also resets upload progress.

The form mixes what the user types with what the server answers, and nothing ties an answer to the input it was requested for. `setDates` writes only `fromDate` and `toDate`, so `duration`, `durationAem`, `durationUi` and `returnToWorkValue` keep describing the previous range. `validate` then looks only at whether both dates are non-empty, so Apply is enabled while the page holds a mismatched pair.

Take a page with 10 Mar 25 to 14 Mar 25 and a duration of "5". The user changes the end date to 11 Mar 25. Under the present lines the page now says 10 to 11 March with duration "5", and `isSubmitEnabled` is true. `applyLeave` takes the page as it stands at the tap, so the submission probably goes out with the new end date and the old duration. Under the new lines the same `setDates` call sets the four duration fields to null and `isSubmitEnabled` to false, until the answer for 10 to 11 March is stored.

The second problem is ordering. `getLeaveDuration` launches a coroutine and forgets it, and its result is written to whatever page is current. If the user picks two ranges quickly and the first answer comes back last, the first range's duration ends up beside the second range's dates. Clearing the fields in `setDates` does not help there, because the late answer simply refills them. I therefore keep the `Job` of the running call and cancel it when the dates change or a new call starts.

Cancelling has a trap in this code. The call sits inside `catch (e: Exception)`, which also catches `CancellationException`, so a plain `cancel()` would reach `fail(e)` and set a failure for a call the user abandoned. I call `ensureActive()` first in the catch block, so a cancelled coroutine ends silently whatever exception the use case turned the cancellation into. The same check stands before the result is stored, for the case where the call returns normally although its job is already cancelled.

An alternative is to compare the dates captured in `data` with those on the page when the answer arrives. That works for stale durations, but it does not tell me whether a call is still running, and Apply needs that. It also does not carry over to uploads, which have no such key. A job handles both in the same way.

For Apply I need to separate two reasons for waiting on a duration. One is that a call is running, and the other is that the dates changed and no answer has been stored for them yet. If I used one flag, a failed refresh of a form whose dates never changed would block Apply, although its stored duration still fits. With `durationCall` and `durationMissing` kept apart, a failure clears only the first. An untouched form becomes submittable again, while a form with changed dates stays blocked until a later call succeeds.

That last case is a deliberate change of behaviour. Today a failed duration call leaves Apply enabled as long as both dates are set. After the change, the user who picked new dates has to ask again. Choosing the same dates again is enough, because `setDates` leaves an unchanged range alone and the next `getLeaveDuration` retries. The screen has both a date callback and a duration callback wired to this view model. I still have to check that every path that sets dates goes on to request the duration, since Apply now depends on it.

Uploads have the same weakness in a more visible form. `removeDocument` clears `documents`, `documentId` and `progress`, but the upload keeps running. Suppose the user attaches `scan.pdf`, removes it halfway, and the upload then finishes with id "A1". The present `onSuccess` puts the document back with `documentId` set to "A1", so the removed file is attached again. With the new lines the upload is cancelled first and its callbacks leave the page alone, so `documents` and `documentId` stay null.

Replacing a file is similar. Today `onDocumentAttached` sets `documents` to the new file but leaves the previous `documentId` in place until the upload succeeds, so the page shows one file and carries the id of another. I clear the id and reset `progress` to `0f` at the moment of attaching, and Apply stays disabled until the upload has succeeded or failed. After a failure the document is gone from the page, as it is today, so submitting without it matches what the user sees.

The upload reports through callbacks, and a cancelled flow may still deliver one or may report the cancellation itself as an error. Each callback therefore has to check that its own coroutine is active. I put that check inside the `update` lambda instead of in front of it. The lambda runs again when another write gets in first, and the cancel always precedes the removal's own page write. A callback that races with `removeDocument` therefore sees the cancelled job on its second pass, even if it arrives on another thread.

`applyLeave` needs its own guard besides the button state. At present two quick taps launch two coroutines, because nothing looks at whether a submission is running. I mark the submission before `launch` and not inside it, so the second tap is refused even if the coroutine has not started. The mark is cleared in the existing `finally`, next to `isLoading`, so Apply comes back after success and after failure alike, provided nothing else is pending.

`clearData` and `getInitData` both replace the contents the running calls were started for, so both have to cancel them. In `getInitData` I do this only after the form and the balance have arrived. If the reload fails, the old page remains, and cancelling earlier would leave a document on it whose upload never finishes. `clearData` also resets `progress` now, because an upload cancelled halfway would otherwise leave its last value behind.

I considered deriving `isSubmitEnabled` from the page and the pending state with `combine`. It would remove the explicit `validate()` calls, but the screen calls `validate()` itself when the comment is done, so the function has to stay. Two mechanisms for one flag would be harder to follow than recomputing it wherever the pending state changes. The pending state is a small private data class, and its `blocksSubmit` property is the only thing `validate` and `applyLeave` ask.

Tests should use a fake use case whose calls complete on demand. They should pin down that a first duration answer arriving after a second range is chosen changes nothing and sets no failure. They should also cover a failed duration call with changed dates and with unchanged dates, since Apply ends disabled in the first case and enabled in the second. For uploads, a success callback after `removeDocument` must leave `documentId` null, and one after a replacement must not touch the new file. Finally, two `applyLeave` calls in a row must reach the use case once.

@@ -3,7 +3,9 @@
  * injected use case. The form lives in leaveApplyPageUiData inside a single ILState flow, and most
  * changes go through updatePage, which drops them until getInitData has loaded that data. Separate
  * flows carry the submit-enabled flag, sheet and picker visibility, loading, the submitted flag
- * and a fetched document. The usual order is getInitData, setDates, getLeaveDuration, optionally
+ * and a fetched document. A duration call belongs to the dates it was started for and an upload to
+ * its attachment: changing either one cancels the call, and Apply stays disabled while the form
+ * waits for an answer. The usual order is getInitData, setDates, getLeaveDuration, optionally
  * onDocumentAttached, then applyLeave, which withdrawLeave can follow. Load failures set uiState,
  * while later failures set a Failure actionUIState through fail, which the screen clears with
  * resetActionState.
@@ -38,10 +40,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +92,22 @@
 
     private val mutableShowDatePicker = MutableStateFlow(false)
     val showDatePicker = mutableShowDatePicker.asStateFlow()
+
+    /**
+     * What the form still waits for. It is a flow because upload callbacks may arrive on another
+     * thread, and update keeps their writes atomic.
+     */
+    private val mutablePendingWork = MutableStateFlow(PendingFormWork())
+
+    /**
+     * The last duration call, cancelled when the dates it was started for no longer apply.
+     */
+    private var durationJob: Job? = null
+
+    /**
+     * The last upload, cancelled when its document is removed or replaced.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Matches the "dd MMM yy" pattern the date sheet parses, with a three-letter English month and
@@ -112,6 +134,10 @@
                 // A null id is sent as an empty string.
                 val data = applyLeaveUseCaseAlias.getApplyILAemData(leaveRequestId.orEmpty())
                 val balance = applyLeaveUseCaseAlias.getILBalance()
+                // Calls started for the earlier page must not write into the one that replaces
+                // it. They are cancelled only here, because a failed reload keeps that page.
+                cancelDurationCall(durationMissing = false)
+                cancelUpload()
                 mutableUiState.update {
                     // The fetched form replaces all earlier page data, with the balance stored as
                     // leaveTabDate, so any edits made before a reload are lost.
@@ -131,13 +157,14 @@
     }
 
     /**
-     * Apply is enabled once both dates are set.
+     * Apply is enabled once both dates are set and the form waits for no server answer.
      */
     fun validate() {
         val data = mutableUiState.value.leaveApplyPageUiData
-        // Only presence is checked: any non-empty text in both dates enables Apply, and a null
-        // page disables it. Duration, reason and documents play no part.
-        mutableIsSubmitEnabled.value = !data?.fromDate.isNullOrEmpty() && !data?.toDate.isNullOrEmpty()
+        // Only the presence of the dates is checked, and a null page disables Apply. The reason
+        // plays no part, and the duration and the document count only while they are pending.
+        val hasDates = !data?.fromDate.isNullOrEmpty() && !data?.toDate.isNullOrEmpty()
+        mutableIsSubmitEnabled.value = hasDates && !mutablePendingWork.value.blocksSubmit
     }
 
     fun updateReason(reason: String) {
@@ -145,23 +172,52 @@
         updatePage { it.copy(reason = reason) }
     }
 
+    /**
+     * Stores the chosen dates. New dates drop the duration and return date of the earlier ones,
+     * and Apply stays disabled until getLeaveDuration has stored an answer for them.
+     */
     fun setDates(from: LocalDate?, to: LocalDate?) {
         // A null date is stored as an empty string, which validate and getLeaveDuration treat as
         // unset.
+        val fromDate = from?.format(uiDate).orEmpty()
+        val toDate = to?.format(uiDate).orEmpty()
+        val page = mutableUiState.value.leaveApplyPageUiData
+        // Choosing the same dates again keeps the duration, which still belongs to them.
+        if (page != null && (page.fromDate.orEmpty() != fromDate || page.toDate.orEmpty() != toDate)) {
+            cancelDurationCall(durationMissing = true)
+            updatePage {
+                it.copy(
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    duration = null,
+                    durationAem = null,
+                    durationUi = null,
+                    returnToWorkValue = null
+                )
+            }
+        }
+        validate()
+    }
+
+    fun clearData() {
+        // Both calls are cancelled first, so that no late answer refills the cleared form.
+        cancelDurationCall(durationMissing = false)
+        cancelUpload()
         updatePage {
+            // Resets the dates, reason, duration fields, return date, document and upload
+            // progress, but keeps leaveCode, leaveId and withdrawScreen.
             it.copy(
-                fromDate = from?.format(uiDate).orEmpty(),
-                toDate = to?.format(uiDate).orEmpty()
+                fromDate = "",
+                toDate = "",
+                reason = "",
+                duration = null,
+                durationAem = null,
+                durationUi = null,
+                returnToWorkValue = null,
+                documents = null,
+                documentId = null,
+                progress = 0f
             )
-        }
-        validate()
-    }
-
-    fun clearData() {
-        updatePage {
-            // Resets the dates, reason, duration fields, return date and document, but keeps
-            // leaveCode, leaveId, progress and withdrawScreen.
-            it.copy(fromDate = "", toDate = "", reason = "", duration = null, durationAem = null, durationUi = null, returnToWorkValue = null, documents = null, documentId = null)
         }
         validate()
     }
@@ -185,14 +241,18 @@
     }
 
     /**
-     * Asks the server for the duration and return date of the chosen dates.
+     * Asks the server for the duration and return date of the chosen dates. Only the last call
+     * counts: a new one cancels the one before it, and Apply is disabled while it runs.
      */
     fun getLeaveDuration() {
         val data = mutableUiState.value.leaveApplyPageUiData ?: return
         if (data.fromDate.isNullOrEmpty() || data.toDate.isNullOrEmpty()) return
+        durationJob?.cancel()
+        mutablePendingWork.update { it.copy(durationCall = true) }
+        validate()
         // The request sends the stored "dd MMM yy" text unchanged, while applyLeave reformats the
         // same fields.
-        viewModelScope.launch {
+        durationJob = viewModelScope.launch {
             try {
                 val result = applyLeaveUseCaseAlias.getILDuration(
                     LeaveDurationRequest(
@@ -201,17 +261,36 @@
                         endDate = data.toDate
                     )
                 )
+                // An answer for dates that have changed meanwhile stops here.
+                ensureActive()
                 // durationAem fills both duration and durationAem, result.toDate becomes
                 // returnToWorkValue, and durationUi is formatted with the withdrawScreen day
                 // labels, which are null until a submit has set withdrawScreen. The write goes to
                 // the current page, not to the data captured before launch.
-                updatePage { it.copy(duration = result.durationAem, durationAem = result.durationAem, returnToWorkValue = result.toDate, durationUi = LeaveUtil.formatDurationValue(result.durationAem.orEmpty(), it.withdrawScreen?.days, it.withdrawScreen?.day)) }
-                validate()
+                updatePage {
+                    it.copy(
+                        duration = result.durationAem,
+                        durationAem = result.durationAem,
+                        returnToWorkValue = result.toDate,
+                        durationUi = LeaveUtil.formatDurationValue(
+                            result.durationAem.orEmpty(),
+                            it.withdrawScreen?.days,
+                            it.withdrawScreen?.day
+                        )
+                    )
+                }
+                mutablePendingWork.update { it.copy(durationCall = false, durationMissing = false) }
             } catch (e: Exception) {
-                // A failed call keeps the previous duration and reports the error through
-                // actionUIState.
+                // A cancelled call also ends up here. It is no failure to show, so the
+                // cancellation is thrown again.
+                ensureActive()
+                // A failed call reports the error through actionUIState and leaves the page as it
+                // is. durationMissing stays set if the dates have changed, so Apply waits for a
+                // successful retry.
+                mutablePendingWork.update { it.copy(durationCall = false) }
                 fail(e)
             }
+            validate()
         }
     }
 
@@ -219,8 +298,13 @@
      * Submits the leave, or updates it in the edit flow.
      */
     fun applyLeave() {
-        // Without page data nothing happens, and isLoading is never raised.
+        // Without page data, or while the form waits for an answer or another submission, nothing
+        // happens, and isLoading is never raised.
+        if (mutablePendingWork.value.blocksSubmit) return
         val data = mutableUiState.value.leaveApplyPageUiData ?: return
+        // Marked before launch, so a second tap is refused even if the coroutine has not started.
+        mutablePendingWork.update { it.copy(submit = true) }
+        validate()
         viewModelScope.launch {
             // isLoading is cleared in finally whatever the outcome, while actionUIState ends as
             // Idle on success or as Failure.
@@ -280,6 +364,8 @@
                 fail(e)
             } finally {
                 mutableIsLoading.value = false
+                mutablePendingWork.update { it.copy(submit = false) }
+                validate()
             }
         }
     }
@@ -318,7 +404,8 @@
     }
 
     /**
-     * Uploads an attached file; its attachment id becomes the document id of the form.
+     * Uploads an attached file; its attachment id becomes the document id of the form. An upload
+     * still running for an earlier file is cancelled, and Apply is disabled until this one ends.
      */
     fun onDocumentAttached(file: DocumentDataItem, size: String) {
         // The path comes from the file URI built when the file was attached; a URI with no path
@@ -328,39 +415,56 @@
         // The extension comes from the display name, and an extension with no known type falls
         // back to application/pdf.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
-        // The item appears on the page at once, before the upload starts.
-        updatePage { it.copy(documents = file) }
-        viewModelScope.launch {
-            // Every callback writes to the current page. On success, the attachment id is stored
-            // as both documentId and the item's documentNumber, with the size label and progress
-            // 1. Each progress value goes to the page's progress field. An error removes the
-            // document and sets a Failure. The flow is collected with an empty body, so all the
-            // work happens in these callbacks.
+        cancelUpload()
+        // The item appears on the page at once, before the upload starts. It has no attachment id
+        // yet, so the id and progress of the document it replaces are dropped.
+        updatePage { it.copy(documents = file, documentId = null, progress = 0f) }
+        mutablePendingWork.update { it.copy(upload = true) }
+        validate()
+        uploadJob = viewModelScope.launch {
+            // Every callback writes to the current page, but only while this upload is active. On
+            // success, the attachment id is stored as both documentId and the item's
+            // documentNumber, with the size label and progress 1. Each progress value goes to the
+            // page's progress field. An error removes the document and sets a Failure. The flow is
+            // collected with an empty body, so all the work happens in these callbacks.
             LeaveUploadFileHelper.uploadAcmFile(
                 filePath = path,
                 mimeType = mimeType,
                 uploadAcmFileUseCase = applyLeaveUseCaseAlias,
                 onStart = {},
                 onSuccess = { attachmentId ->
-                    updatePage {
+                    updatePageIfActive {
                         it.copy(
                             documentId = attachmentId,
                             documents = file.copy(documentNumber = attachmentId, fileSize = size, progress = 1f)
                         )
                     }
+                    finishUpload()
                 },
-                onProgress = { progress -> updatePage { it.copy(progress = progress) } },
+                onProgress = { progress -> updatePageIfActive { it.copy(progress = progress) } },
                 onError = { message ->
-                    updatePage { it.copy(documents = null, documentId = null) }
-                    mutableUiState.update { it.copy(actionUIState = ActionUIState.Failure(message = Label(label = message))) }
+                    updatePageIfActive { it.copy(documents = null, documentId = null) }
+                    // A cancelled upload may report its cancellation as an error, which is not
+                    // shown.
+                    mutableUiState.update {
+                        if (isActive) {
+                            it.copy(actionUIState = ActionUIState.Failure(message = Label(label = message)))
+                        } else {
+                            it
+                        }
+                    }
+                    finishUpload()
                 }
             ).collect {}
         }
     }
 
     fun removeDocument() {
-        // Also sets progress back to 0, so the next attach starts from zero.
+        // The upload is cancelled first, so that its callbacks cannot bring the document back.
+        cancelUpload()
+        // Also sets progress back to 0, so no value of the removed document remains.
         updatePage { it.copy(documents = null, documentId = null, progress = 0f) }
+        validate()
     }
 
     /**
@@ -404,6 +508,56 @@
         }
     }
 
+    /**
+     * Abandons the running duration call, if any. [durationMissing] tells whether the form then
+     * needs a new answer before it can be submitted.
+     */
+    private fun cancelDurationCall(durationMissing: Boolean) {
+        durationJob?.cancel()
+        mutablePendingWork.update { it.copy(durationCall = false, durationMissing = durationMissing) }
+    }
+
+    /**
+     * Abandons the running upload, if any. Callers change the page only after this call, which
+     * updatePageIfActive relies on.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        mutablePendingWork.update { it.copy(upload = false) }
+    }
+
+    /**
+     * Marks the upload running in this scope as ended, unless it has been cancelled and the
+     * pending state may already belong to the next one.
+     */
+    private fun CoroutineScope.finishUpload() {
+        mutablePendingWork.update { if (isActive) it.copy(upload = false) else it }
+        validate()
+    }
+
+    /**
+     * Changes the page only while the calling coroutine is active. The check is inside the block
+     * because update runs it again when another write comes first.
+     */
+    private fun CoroutineScope.updatePageIfActive(block: (ILApplyUIData) -> ILApplyUIData) {
+        updatePage { if (isActive) block(it) else it }
+    }
+
+    /**
+     * The work that keeps the form from being submitted.
+     */
+    private data class PendingFormWork(
+        // The dates have changed and no duration has been stored for them yet.
+        val durationMissing: Boolean = false,
+        // A duration call is running, whether or not the dates have changed.
+        val durationCall: Boolean = false,
+        val upload: Boolean = false,
+        val submit: Boolean = false
+    ) {
+        val blocksSubmit: Boolean
+            get() = durationMissing || durationCall || upload || submit
+    }
+
     internal fun updatePage(block: (ILApplyUIData) -> ILApplyUIData) {
         // With null page data, block is never called and the page stays null, so every updatePage
         // call made before getInitData succeeds is dropped.
